The /monitor page can show another request's figures. The controller is a singleton, yet each call stores the MonitorBean it is building in a shared field and keeps writing into that field. Two admins refreshing at the same moment can get each other's half-filled bean. The shared MonitorUtil instance has a similar problem: its figures are refreshed by init() and then read one getter at a time, so a second request can refresh them partway through. Each request should render one consistent snapshot of its own, and the values shown should stay the same.

Right now execute() starts by assigning a new MonitorBean to the monitorBean field. Every setter that follows, and the final model.addAttribute, goes through that field. A Spring @Controller is a singleton, so all concurrent /monitor requests share that field. Say request A creates bean X and request B then creates bean Y before A has finished. A's remaining setters land in Y, and A adds Y to its model. A may then render B's bean with only some values filled in, while X is left incomplete and thrown away. The comment above the assignment says the bean is built fresh per request, but fresh is not the same as private. The field makes the bean visible to every thread.

The fix is to let the bean live only in a local variable inside execute(). From there it is passed to the code that fills it and finally handed to the model. The field declaration and its @Autowired annotation stay. Other wiring or tests may rely on that injection, so I will leave it alone and only say in a comment that execute() no longer writes to it. Keeping the bean in a local variable instead of the field is the whole correction for the bean race.

The second source of mixed data is MonitorUtil.getInstance(). The name and the init-then-getters pattern suggest a single shared instance whose fields are refreshed by init(). That is probably so, but it still has to be checked. If it holds, request B can call init() while A is between getUsedMemory() and getPercentFree(). A would then show used memory from one sample and the free percentage from another. I will put init() and the five memory and thread reads in one synchronized block on the monitor instance. This only coordinates /monitor requests, not any other code that uses MonitorUtil without the lock. Still, this controller is the place that pairs init() with the reads, so that is the pairing I can protect. The block is short and does no I/O that I can see, so holding the lock costs little.

Since the method is being restructured anyway, I will split it by data source. One private method fills the JVM figures and the startup time, and another copies the SessionListener counters. execute() then reads as: make a bean, fill runtime data, fill session data, attach the sorted users, add to the model. A shorter route would be to rename every monitorBean in place to a local name and leave the method long. That would fix the race, but it would leave the synchronized region buried in the middle of unrelated setters. The helpers make the locked part obvious.

Nothing changes in what reaches the view. The setters run in the same order with the same values: memory, threads, startup time, then the four session counters, then the users. The users block that reads the "users" attribute from the servlet context, copies the values and sorts them with ComparatorUser stays where it is. Only its final setUsers call now targets the local bean. model.addAttribute still gets a MonitorBean instance with no explicit name, so Spring still stores it under "monitorBean" and the existing comment about that stays true. The view still returns "monitor".

Edge cases stay as before. A missing or empty users map still produces an empty list. The SessionListener getters are static and are read as before, without any locking on my side. The startup time comes from Platform outside the synchronized block because it does not depend on MonitorUtil's refresh.

Here is a single request as an example. Suppose init() records 200 used and 512 max, and there are 3 current sessions. Under the present lines the model gets a bean with usedMemory 200, maxMemory 512 and currentCount 3. Under the new lines it gets the same. Now take two overlapping requests A and B. Today both set the shared field, so whichever assigned it last owns the bean the other keeps writing into. A can end up rendering B's instance, possibly with B's users list or with fields that B has not set yet. After the change, A always renders the bean it created. Its memory figures also come from one init() call, because B's init() must wait until A has finished reading.

The file header describes the flow as "one MonitorBean" being added to the model. I will reword it to say the bean belongs to the current request only. The comment above the old assignment also goes away, since it would now describe code that no longer exists.

For tests, the existing one fetches MonitorAction from the dispatcher context, and that still works because the class, its mapping and its injected fields are unchanged. A useful new test would call execute() from two threads with separate Model instances. It would then check that each model holds a different MonitorBean instance and that neither is the injected monitorBean field. Another case should check that an empty or absent users attribute still yields an empty users list.

@@ -1,9 +1,10 @@
 /*
  * Handles /monitor by collecting JVM memory and thread figures from MonitorUtil, the platform
  * startup time, the static session counters from SessionListener and the users map held in the
- * servlet context. All of these go into one MonitorBean, which is added to the model before the
- * "monitor" view is rendered. The logged-in users are copied into a list and sorted with
- * ComparatorUser. When the map is absent or empty, the view gets an empty list.
+ * servlet context. All of these go into one MonitorBean that belongs to the current request only
+ * and is added to the model before the "monitor" view is rendered. The logged-in users are
+ * copied into a list and sorted with ComparatorUser. When the map is absent or empty, the view
+ * gets an empty list.
  */
 package cn.braravik.common.web.action;
 
@@ -31,6 +32,8 @@
  */
 @Controller
 public class MonitorAction extends BaseAction{
+	// Still injected, but execute() no longer writes to it: the controller is a singleton, so
+	// every request fills a MonitorBean of its own instead.
 	@Autowired
 	private MonitorBean monitorBean;
 	@Autowired
@@ -40,22 +43,11 @@
 	}
 	@RequestMapping("/monitor")
 	public String execute(Model model) throws Exception{
-		// A fresh bean is built on each request, replacing the injected one, and then filled
-		// below.
-		monitorBean = new MonitorBean();
-		MonitorUtil monitor = MonitorUtil.getInstance();
-		// init() runs before any of the getters below is read.
-		monitor.init();
-		monitorBean.setUsedMemory(monitor.getUsedMemory());
-		monitorBean.setMaxMemory(monitor.getMaxMemory());
-		monitorBean.setTotalMemory(monitor.getTotalMemory());
-		monitorBean.setPercentFree(monitor.getPercentFree());
-		monitorBean.setActiveThreadCount(monitor.getActiveThreadCount());
-		monitorBean.setStartupTime(Platform.getInstance().getStartupTime());
-		monitorBean.setMaxCount(SessionListener.getMaxCount());
-		monitorBean.setCurrentCount(SessionListener.getCurrentCount());
-		monitorBean.setTotalCount(SessionListener.getTotalCount());
-		monitorBean.setMaxInactiveInterval(SessionListener.getMaxInactiveInterval());
+		// Each request fills its own bean; the controller is shared by all requests, so
+		// nothing request-specific is kept in its fields.
+		MonitorBean bean = new MonitorBean();
+		fillRuntime(bean);
+		fillSessions(bean);
 		//登录用户信息
 		@SuppressWarnings("unchecked")
 		Map<String,UserAction> users = (Map<String,UserAction>)servletContext.getAttribute("users");
@@ -68,11 +60,39 @@
 		     ComparatorUser<UserAction> cu = new ComparatorUser<UserAction>();
 		     Collections.sort(list, cu);
 		}
-	    monitorBean.setUsers(list);
+	    bean.setUsers(list);
 	    // With no name given, Spring stores the bean under a name derived from its class, here
 	    // "monitorBean".
-	    model.addAttribute(monitorBean);
+	    model.addAttribute(bean);
 		return "monitor";
 	}
 	
+	/**
+	 * JVM memory and thread figures from MonitorUtil, plus the platform startup time.
+	 */
+	private void fillRuntime(MonitorBean bean){
+		MonitorUtil monitor = MonitorUtil.getInstance();
+		// init() refreshes the figures held by the shared instance, so the refresh and the
+		// reads stay together: another /monitor request cannot run init() in between.
+		synchronized (monitor){
+			monitor.init();
+			bean.setUsedMemory(monitor.getUsedMemory());
+			bean.setMaxMemory(monitor.getMaxMemory());
+			bean.setTotalMemory(monitor.getTotalMemory());
+			bean.setPercentFree(monitor.getPercentFree());
+			bean.setActiveThreadCount(monitor.getActiveThreadCount());
+		}
+		bean.setStartupTime(Platform.getInstance().getStartupTime());
+	}
+	
+	/**
+	 * Session counters kept by SessionListener.
+	 */
+	private void fillSessions(MonitorBean bean){
+		bean.setMaxCount(SessionListener.getMaxCount());
+		bean.setCurrentCount(SessionListener.getCurrentCount());
+		bean.setTotalCount(SessionListener.getTotalCount());
+		bean.setMaxInactiveInterval(SessionListener.getMaxInactiveInterval());
+	}
+	
 }
